A call's info carries its current status, but not how long the call has been in it. A screen or notification handed the info cannot show a running time for the present phase, or notice that a phase has gone on too long, without keeping its own clock and losing it at each handover. The call info should tell when the current status began, how long it has lasted, and whether a given status has lasted at least a given time. Setting the same status again must not restart the time, passing the info between components must preserve it, and a call with no status set reports none.

Today `setStatus` does one thing: it overwrites the `status` field. The moment of the change is lost as soon as the method returns. Anyone who later receives the object learns which phase the call is in, but not whether it got there a second ago or two minutes ago. The information exists only at the instant of the call to `setStatus`, so that is the natural place to capture it.

The class does hold a `startTime`, and it is tempting to compute from that. It is the wrong value for this purpose. For an incoming call it is filled from a timestamp in the message data, so it is probably a server's idea of when the call was placed, on a clock that may disagree with the device. It also says nothing about later phases, since it does not move when the status changes. I leave `startTime` alone and keep a separate value, `statusSince`, for the present status.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump during a call would give a negative or absurd duration. Elapsed realtime only moves forward, keeps counting while the device sleeps, and is the same for every process on the device. It is also the clock a `Chronometer` counts from, so the raw value from `getStatusSince` can serve directly as its base. The price is that the value has no meaning as a date, which the comments need to make plain.

Repeated updates need care. The call activity sets the direction and then the status on the info, and such code may well run more than once for one phase. If every call to `setStatus` took a fresh time, a refresh with an unchanged value would push the timer back to zero. So the time is taken only when the new status differs from the old one, or when no time has been taken yet. The second half of that test matters because `status` is 0 before anyone sets it: a comparison alone would miss a first call that passes 0.

Take an object whose status is set to 2 when elapsed realtime is 50,000, set to 2 again at 55,000, and examined at 62,000. Under the present lines `getStatus` gives 2, and nothing else can be learned. Under the new lines `getStatus` still gives 2, `getStatusSince` gives 50,000 and `getTimeInStatus` gives 12,000. Asking `hasBeenInStatusFor(2, 12000)` yields true, because the bound is inclusive, and `hasBeenInStatusFor(2, 12001)` yields false. If the status then becomes 3 at 62,000, the start moves to 62,000 and the question about status 2 is false whatever duration is passed.

An object on which `setStatus` has never been called keeps `statusSince` at 0, which I treat as meaning no status. `getTimeInStatus` has to check for it explicitly, since subtracting 0 from the clock would report the whole time since boot. `hasBeenInStatusFor` also returns false there, even for status 0 and a duration of 0, because an untouched default is not a phase the call has entered.

The value is of little use unless it travels with the object, so it goes into the parcel. I write it last, after `status`, and read it last in the constructor, which keeps the two sequences matched and moves none of the existing values. The constructor assigns both fields directly and does not go through `setStatus`; otherwise unpacking would take a new time and every handover would restart the count. A parcel is a transport between running components and not a storage format, so one more long at the end should be safe as long as both sides come from the same build.

I considered leaving the time to each receiver, or sending it as an extra beside the object. Both split one fact across two places and invite a status paired with another status's time. I also considered a built-in limit after which a phase counts as overdue, but how long is too long depends on the phase and on the screen, so the caller passes the duration. The text from `toString` stays as it is; only its comment, which lists what is left out, has to mention the new value.

One thing still has to be checked in the callers: if some component builds a new info for each status update instead of reusing the one it has, the time starts afresh with that new object. That would be a matter for the component, as this class can only remember what happened to its own instance.

Tests should pin down the first status including 0, a repeated status keeping its start, a changed status moving it, the inclusive bound, and the untouched object reporting 0 and false. A round trip through a parcel should return the same `getStatusSince` even after the clock has advanced. Since `setStatus` now reads an Android clock, these tests need a controllable `SystemClock`, as Robolectric offers, or a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class CallInfo implements Parcelable {
@@ -18,6 +19,11 @@
    */
   @CallStatus
   private int status;
+  /**
+   * When the current status began, in milliseconds of SystemClock.elapsedRealtime. This is not a
+   * date. It stays 0 until setStatus is called.
+   */
+  private long statusSince;
   private long startTime;
   private int qbUserId;
   private int userId;
@@ -144,13 +150,51 @@
     return status;
   }
 
+  /**
+   * Sets the status and starts timing it. Setting the status the call is already in keeps the time
+   * running, so repeated updates with the same value do not start it over.
+   */
   public void setStatus(@CallStatus int status) {
+    // The check for 0 covers a first call that passes the default value of the field.
+    if (statusSince == 0 || this.status != status) {
+      statusSince = SystemClock.elapsedRealtime();
+    }
     this.status = status;
+  }
+
+  /**
+   * When the current status began, in milliseconds of SystemClock.elapsedRealtime, or 0 if no
+   * status was set. A Chronometer counts on the same clock and can take this as its base.
+   */
+  public long getStatusSince() {
+    return statusSince;
+  }
+
+  /**
+   * Milliseconds the call has spent in the current status so far, or 0 if no status was set.
+   */
+  public long getTimeInStatus() {
+    if (statusSince == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - statusSince;
+  }
+
+  /**
+   * True when the call is in the given status now and has been in it for at least the given number
+   * of milliseconds. Always false if no status was set.
+   */
+  public boolean hasBeenInStatusFor(@CallStatus int status, long millis) {
+    if (statusSince == 0 || this.status != status) {
+      return false;
+    }
+    return getTimeInStatus() >= millis;
   }
 
   @Override
   public String toString() {
-    // Leaves out the token, first and last names, occupation, start time, status and direction.
+    // Leaves out the token, first and last names, occupation, start time, status, the time the
+    // status began and direction.
     return "CallInfo{" +
           "qbUserId=" + qbUserId +
           ", userId=" + userId +
@@ -187,6 +231,7 @@
     dest.writeString(this.occupation);
     dest.writeByte(this.isIncomingCall ? (byte) 1 : (byte) 0);
     dest.writeInt(this.status);
+    dest.writeLong(this.statusSince);
   }
 
   /**
@@ -206,7 +251,9 @@
     this.audioOnly = in.readByte() != 0;
     this.occupation = in.readString();
     this.isIncomingCall = in.readByte() != 0;
+    // Both are assigned directly, because setStatus would start the time over.
     this.status = in.readInt();
+    this.statusSince = in.readLong();
   }
 
   public boolean isIncomingCall() {
